Ad products carry a discounted and an original price, but the bean offers no way to learn how large the reduction is. Each screen has to do the arithmetic itself, and that crashes when either price was never set. Provide the reduction as a whole percentage, with zero when a price is missing or nothing is taken off. Products that were already serialized must still load.

Product holds its two prices as boxed Doubles, and its comment already warns that comparing discount_price with original_price throws NullPointerException when either is null. So the data for a "percent off" label is there, but any screen that wants one must remember the null case, decide what a price that is not lower means, and choose a rounding. Lists of AdBean.Product already go to a view and to a search results adapter, so this is better answered once, next to the prices.

The obvious spot is a getter on Product, and I decide against it. Product is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields, so one more public method would make previously stored products fail with InvalidClassException. Declaring an arbitrary serialVersionUID now would break the same data. A separate nested type, Discount, leaves the shape of Product alone, because nested types do not enter the derived value. For the same reason it reads the prices through getOriginal_price and getDiscount_price: reaching into private fields from a sibling class makes older Java compilers generate non-private accessor methods on Product, which would count too.

Take an original price of 199.0 and a discounted price of 149.0. Today a caller has to work out the 25.1 percent itself; percentOff returns 25. With an original price of 199.0 and no discounted price, a plain comparison of the two throws, whereas percentOff returns 0. I round to the nearest whole number instead of truncating, because 71.0 against 100.0 gives a ratio that lands just under 29 once multiplied by 100, and truncation would show 28. The price of rounding is at the extremes: a reduction below half a percent reads as 0, and one of 99.5 percent or more reads as 100. That seems acceptable for a label.

Equal prices, a discounted price above the original, and a negative discounted price all give 0. An original price of 0.0 also gives 0, since no non-negative price is below it, so there is no division by zero. A discounted price of 0.0 against a positive original gives 100, which is right for a free item; whether the server ever sends zero to mean "no discount" still has to be checked. A null product is a caller's mistake and still throws.

Discount has no state, so it does not need to be Serializable, but the opening comment says every nested type is, and that has to be reworded. The comment on Product should also point to the safe route. Tests should pin down 25 and 29 for the pairs above, 0 for each missing price and for equal or inverted prices, and 100 for a free item. A product serialized with the present class and read back afterwards would guard the compatibility that decides where this code lives.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad payload as a plain Serializable holder: a list of Advertising entries, a list of
- * Product entries, one Customized block and a free string. The nested types are static and each
- * implements Serializable, so the whole object graph can be written with Java serialization.
+ * Product entries, one Customized block and a free string. The nested types are static, and each
+ * one that holds data implements Serializable, so the whole object graph can be written with Java
+ * serialization. Discount holds no data and only calculates from the prices of a Product.
  * Nothing here validates or copies data, and every getter hands back the exact reference its
  * setter stored.
  */
@@ -188,8 +189,37 @@
     }
 
     /**
+     * Calculates the price reduction of a Product. It is kept out of Product because another
+     * public method there would change the serialVersionUID Java derives for that class, and
+     * products serialized earlier would no longer load. Prices are read through the getters so
+     * that no compiler has to add accessor methods to Product either.
+     */
+    public static final class Discount {
+
+        private Discount() {
+        }
+
+        /**
+         * Returns the percentage taken off the original price, rounded to the nearest whole
+         * number, or 0 when a price is missing or the discount price is not a reduction.
+         */
+        public static int percentOff(Product product) {
+            Double original = product.getOriginal_price();
+            Double discounted = product.getDiscount_price();
+            if (original == null || discounted == null) {
+                return 0;
+            }
+            if (discounted < 0 || discounted >= original) {
+                return 0;
+            }
+            return (int) Math.round((original - discounted) / original * 100);
+        }
+    }
+
+    /**
      * Both prices are boxed Doubles, null when never set; arithmetic such as discount_price <
      * original_price unboxes them and throws NullPointerException if either is null.
+     * Discount.percentOff accepts products with missing prices.
      */
     public static class Product implements Serializable{
 
